When a sale-return approval cannot be submitted, the screen only ever says "图片上传失败" or "操作失败". The user cannot tell whether the server rejected the request, the network is down, or the upload of several images timed out. So they do not know whether to check their connection, retry, or report the problem. The failure messages should keep their current opening words and add the cause: the code the server returned, or a network reason. A timed-out image upload should get its own hint. Success behaviour and the retry button stay as they are.

The fragment submits an approval in up to two steps. uploadPic sends the chosen images with uploadSaleReturnImg. If the result code is 0, it turns result.data into JSON and calls uploadData, which sends saleReturnGoodsApproval with the employee id, the item id, the status, approvalBody and that JSON. On a code of 0 the approval step posts EventBus message 10029, shows "操作成功" and finishes the activity. Every failure is handled the same way in four places: the code re-enables tvCommit and shows a fixed toast, "图片上传失败" for the image step and "操作失败" for the approval step.

Those four branches discard everything they know. The non-zero branches have result.code or entity.code in hand and drop it. The throwable branches have the exception and drop it. For the user, a server that refuses the approval looks exactly like a phone with no signal. The image step is the one most likely to hit a timeout, because it carries whole pictures, yet a timeout there reads the same as any other failure. The only advice the screen gives is implicit: press the button again. That is pointless when the server keeps rejecting the request, and it is the right move when the link was just slow.

I want each failure toast to keep its current prefix, so the familiar text still leads. After the prefix comes a colon and a short cause. For a response with a non-zero code the cause is the code itself, e.g. "服务器返回错误（3）". For a thrown error the cause depends on the exception type. UnknownHostException and ConnectException mean the device could not reach the server. SocketTimeoutException means the request took too long. Any other IOException is a general network problem. Anything else is reported as a processing error.

That last case needs care with RxJava 2. An exception thrown inside the success consumer is routed to the error consumer of the same subscribe call. In uploadPic, for example, a failure while serialising result.data or starting uploadData lands in the upload's throwable handler. So I must not label non-I/O errors as "the server answered badly". A neutral "请求处理出错" is honest for both a malformed reply and a local fault.

The four failure branches now differ only in step label and cause, so I pull the shared part into one private method. It re-enables tvCommit and shows the step label joined to the reason. Two small helpers produce the reasons: one for a code and one for a throwable. The two step labels become private constants holding exactly the old texts, so the prefixes cannot drift apart between the code branch and the throwable branch of the same step.

The code helper takes an Object rather than an int. I do not know the declared type of code on StringListDataResult and NoDataResult beyond the fact that it compares with 0. It could be an int, an Integer or a long, and boxing into Object compiles for all of them. It also prints the value as the server sent it.

The image step gets one extra case. When the upload fails with SocketTimeoutException, the toast says the images are large or the network is slow. That is the likeliest reason for a timeout while pushing several pictures, and it tells the user to wait for a better connection rather than resubmit blindly. The approval step sends only text and ids, so its timeout keeps the generic timeout reason from the shared helper. I keep this special case in the upload's throwable handler instead of adding a step parameter to the describing helper. That keeps the helper free of knowledge about which request failed.

I considered restructuring the two requests into one chained stream, so one error handler covers both. That would change how disposable is held and how uploadData can be called on its own. It is likely invoked directly from the base class when there are no images, since it is an overridable hook with that signature. The problem here is the poverty of the messages, not the chaining. So the subscribe calls, the disposable assignments and the success paths stay exactly as they are.

Edge cases: a code of 0 with null data still submits the approval without image JSON, because that branch is untouched. Every failure path still re-enables tvCommit before the toast, so retry behaves as today. The success toast, the 10029 event and finishing the activity are unchanged. The header comment described "a toast" without a cause and the inline comment in the upload's failure branch mentioned no toast at all, so I reword them to say the toast now names the code or the network reason.

Two examples. First, the server answers the approval with code 3. Today the user sees "操作失败". With the change they see "操作失败：服务器返回错误（3）", and the button is clickable again as before. Second, the image upload throws SocketTimeoutException. Today the user sees "图片上传失败". With the change they see "图片上传失败：图片较大或网络较慢，上传超时". An UnknownHostException during the approval step gives "操作失败：无法连接服务器，请检查网络", where today it again gives just "操作失败".

A test should pin down the throwable mapping, since that helper is static and needs no fragment. UnknownHostException and ConnectException map to the connection text. SocketTimeoutException maps to the timeout text, even though it is also an IOException. That order matters, because the IOException check must come after the more specific ones. A plain IOException maps to the general network text, and a RuntimeException maps to the processing text. At fragment level, with ToastUtil and the network API stubbed, a test should check that a non-zero code on either step shows the prefixed message with the code, re-enables tvCommit and does not finish the activity. It should also check that an upload timeout shows the image-specific hint rather than the generic one.

@@ -2,7 +2,9 @@
  * Submits a sale-return approval in one or two requests. uploadPic uploads the chosen images and,
  * on success, passes the returned data as JSON text to uploadData. uploadData sends the approval
  * with the employee id, item id, status and approvalBody. Both requests run on the io scheduler
- * and report on the main thread. Any failure re-enables the commit button and shows a toast.
+ * and report on the main thread. Any failure re-enables the commit button and shows a toast that
+ * keeps the step's usual text and adds the cause: the code the server returned, or a network
+ * reason when the request itself failed.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -18,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,6 +32,10 @@
 
 //销售退货单审批的Fragment
 public class SaleReturnGoodsShenpiFragment extends BaseShenpiActionFragment {
+
+  // Leading text of the failure toast for each step; the cause is appended after it.
+  private static final String UPLOAD_FAILED = "图片上传失败";
+  private static final String APPROVAL_FAILED = "操作失败";
 
   @Override
   protected void uploadPic(List<MultipartBody.Part> parts) {
@@ -49,16 +59,20 @@
                   uploadData(id, status, approvalBody, string);
                 } else {
                   // Making the commit button clickable again lets the user retry after a failed
-                  // upload.
-                  tvCommit.setClickable(true);
-                  ToastUtil.showToast("图片上传失败");
+                  // upload; the toast names the code the server gave.
+                  onCommitFailed(UPLOAD_FAILED, describeCode(result.code));
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                tvCommit.setClickable(true);
-                ToastUtil.showToast("图片上传失败");
+                // Several images on a slow link are the likeliest cause of a timeout here, so that
+                // case gets its own hint.
+                if (throwable instanceof SocketTimeoutException) {
+                  onCommitFailed(UPLOAD_FAILED, "图片较大或网络较慢，上传超时");
+                } else {
+                  onCommitFailed(UPLOAD_FAILED, describeError(throwable));
+                }
               }
             });
   }
@@ -81,15 +95,13 @@
                   getActivity().finish();
                 } else {
                   // On a non-zero code the screen stays open and the button becomes usable again.
-                  tvCommit.setClickable(true);
-                  ToastUtil.showToast("操作失败");
+                  onCommitFailed(APPROVAL_FAILED, describeCode(entity.code));
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                tvCommit.setClickable(true);
-                ToastUtil.showToast("操作失败");
+                onCommitFailed(APPROVAL_FAILED, describeError(throwable));
               }
             });
   }
@@ -107,4 +119,38 @@
     return fragment;
   }
 
+  /**
+   * Re-enables the commit button so the user can try again and shows a toast made of the failed
+   * step and its cause, e.g. "操作失败：服务器返回错误（3）".
+   */
+  private void onCommitFailed(String step, String reason) {
+    tvCommit.setClickable(true);
+    ToastUtil.showToast(step + "：" + reason);
+  }
+
+  /**
+   * Describes a response that arrived but carried a non-zero code, printed as the server sent it.
+   */
+  private static String describeCode(Object code) {
+    return "服务器返回错误（" + code + "）";
+  }
+
+  /**
+   * Turns a request failure into a short reason the user can act on. The more specific network
+   * exceptions are checked before IOException. Anything else is either a reply that could not be
+   * handled or an error raised while handling a successful reply, so it gets a neutral text.
+   */
+  private static String describeError(Throwable throwable) {
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return "无法连接服务器，请检查网络";
+    }
+    if (throwable instanceof SocketTimeoutException) {
+      return "网络连接超时，请稍后重试";
+    }
+    if (throwable instanceof IOException) {
+      return "网络异常，请稍后重试";
+    }
+    return "请求处理出错";
+  }
+
 }
